The recent news list loses track of where it is. Pulling for more moves to the next page even when the request fails, so that page of posts is never shown. A failed refresh forgets the pages already on screen. The pull indicators disappear after one second whatever the request is doing, a rebuilt view can start from a later page, and a post sent before any list has loaded never appears. Paging should follow what is actually displayed, only the latest list request should count, and the indicators should last until it ends, with an upper limit.

The root of the trouble is that `pageIndex` means two things. The pull handlers write it as "the page I am about to ask for", while `processPublishContentList` reads it as "the page I have just received" when it decides whether loading more stays enabled. Those agree only while every request succeeds and no two requests overlap.

Take a list of three pages with the first on screen, so `pageIndex` is 0. Today a pull for more sets it to 1 before the request goes out. If message 2003 comes back, the callback only logs, and `pageIndex` stays at 1. The next pull asks for page 2, and its rows are appended straight after page 0. With the new code the failed pull leaves `pageIndex` at 0, so the next pull asks for page 1 again.

Refresh has the mirrored fault. With `pageIndex` at 2 and three pages visible, a refresh sets it to 0 immediately. If the request fails, the three pages remain visible, but the next pull for more asks for page 1 and appends rows that are already there. Passing the requested page along as a value, and leaving `pageIndex` alone until rows arrive, keeps it at 2, so the following pull asks for page 3 or finds loading more disabled.

I considered undoing the increment in the 2003 case. That is smaller, but it needs a different undo for refresh, which would have to remember the old value, and it goes wrong when two requests overlap. Recording the page once its rows are displayed needs no undo. So a private variant of `processPublishContentList` takes the page and assigns it directly after `loadPublishList` returns. The check that enables loading more moves below that, because it must compare the total with the page now on screen. An answer that carries no list of reviews therefore does not advance the position either.

Overlap is the next thing to settle. The pull indicator closes after a second today, so a slow refresh can still be running when the user pulls for more, and whichever answer comes last decides what the list holds. I give each list request a number and ignore any message whose number is no longer the latest. If a load for more overtakes a refresh, the old list stays and gains its proper next page. If a refresh overtakes a load for more, the late rows are dropped instead of landing under a fresh first page.

The indicators then follow the request. At present both pull handlers build a `Handler` whose delayed message calls `refreshFinish(0)` or `loadmoreFinish(0)` after 1000 milliseconds, with no link to the network. I keep the layout that is waiting and close it when the latest request reports 2002 or 2003. If another list request replaces the one a pull started, the indicator waits for the replacement, which is the answer the user will actually see.

This relies on one of those two messages arriving. `NetManagement` probably always sends one, but I do not want an indicator that can hang forever, so a fallback closes it after 15 seconds. The fallback touches only the indicator. An answer that arrives later is still applied if its request is the latest. The length is a judgement: long enough for a slow mobile connection, short enough not to look frozen.

I keep passing 0 to both finish methods, even after a failure, because that is the only value the present handlers use. A failed load therefore reports the same result it does now. Whether the layout offers a separate failure result still has to be checked, and showing failures differently would be its own decision.

Rebuilding the view needs care too. `initView` calls `getPublishListByDoctor(false)`, which asks for whatever `pageIndex` holds. If the fragment survives while its view is destroyed, a value of 2 makes the new list open on page 2. Resetting to 0 in `initView` fixes that. I also advance the request number in `onDestroyView` and forget the waiting layouts, so a late answer cannot write into the replacement view.

There is one more starting case: the first load fails and the user pulls for more. With `pageIndex` at 0 the obvious next page is 1, which would skip the first page. The list view's tag holds the adapter once `loadPublishList` has run, so an absent tag means that nothing has been loaded. In that case the next page is 0, and `loadPublishList` should then build its adapter as it does for any first load.

`addNewPublish` suffers from the same empty state. When the tag is null it creates a `RecentNewsAdapter`, adds the new post and calls `notifyDataSetChanged`, but it never hands that adapter to the list view, so nothing appears. Attaching a one-row adapter would show the post, yet it would also make the list look loaded, and the next pull would ask for page 1 and miss the rest of page 0. Loading the first page normally is better, since it should contain the new post along with its neighbours. When a list exists, the single-row request and insertion at the top remain.

Both paths build the same parameter names, user values and URL, and differ only in page, count and callback. Since I now need the page as an argument anyway, one private method builds the request for both. The names, their order and the values stay the same: a normal page sends the page and `count_per_page`, and the new-post request sends 0 and 1.

The public methods keep their signatures. `getPublishListByDoctor` still loads the page in `pageIndex`, and the two-argument `processPublishContentList` still treats its data as that page. `VsunCircleActivity` creates the fragment with `new RecentNewsFragmnet()`, which continues to work. The new handler field is created in that constructor, so it needs a thread with a looper, which an activity probably provides by building its fragments on the main thread.

Tests should drive the callbacks with chosen messages. A 2003 after a pull for more must lead to the same page being requested again, and a 2003 after a refresh must keep the position. An overtaken request's 2002 must change nothing. The indicator must stay open past one second while a request is pending, close on either outcome, and close at the limit when nothing arrives. I would also cover a rebuilt view asking for page 0, and a new post with no list loaded requesting a full first page.

@@ -54,6 +54,21 @@
 	int pageIndex = 0;
 	int count_per_page = 10;
 	int totalPage = 0;
+	//当前列表请求的编号，只处理最新一次请求的结果
+	private int requestSerial = 0;
+	
+	//请求一直没有返回时，下拉上拉提示最长保留的时间(毫秒)
+	private static final int PULL_TIMEOUT = 15000;
+	//等待请求结束的下拉、上拉控件
+	private PullToRefreshLayout refreshingLayout;
+	private PullToRefreshLayout loadingMoreLayout;
+	private final Handler pullHandler = new Handler();
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPull();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +77,16 @@
 		View view=inflater.inflate(R.layout.recent_news, container,false);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//界面销毁后，不再处理未返回的请求
+		requestSerial = requestSerial+1;
+		pullHandler.removeCallbacks(pullTimeout);
+		refreshingLayout = null;
+		loadingMoreLayout = null;
 	}
 	
 	//基础控件声明
@@ -88,6 +113,8 @@
 		
 		
 		friendsActivity=this;
+		//新建的列表总是从第一页开始
+		pageIndex = 0;
 		getPublishListByDoctor(false);
 		
 		btn_publish = (Button) view.findViewById(R.id.btn_publish);
@@ -166,6 +193,14 @@
 	
 	 
 	public void processPublishContentList(Object data , boolean isLoadMore ){
+		processPublishContentList(data, pageIndex, isLoadMore);
+	}
+	
+	 /**
+	  * 
+	  * 处理第 page 页的返回结果，显示成功后才更新 pageIndex
+	  * */
+	private void processPublishContentList(Object data , int page , boolean isLoadMore ){
 		String content_total_page = "content_total_page";
 		String contentList = "content_reviews";
 		Map<String, Object> dataMap = null;
@@ -185,19 +220,21 @@
 			if(totalPageObject != null)
 				totalPage = Integer.parseInt(totalPageObject.toString());
 			
-			if((totalPage -1) > pageIndex){
-				refresh_view.setPullLoadEnable(true);
-			}else{
-				refresh_view.setPullLoadEnable(false);
-			}
 			Object object = dataMap.get(contentList);
 			if(object instanceof ArrayList){
 				List<Map<String , Object>> hashMaps = (List<Map<String, Object>>) dataMap.get(contentList);
 				try{
 					loadPublishList(hashMaps, isLoadMore);
+					pageIndex = page;
 				}catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
+			}
+			// 根据已显示的页排数，判断是否还能加载更多
+			if((totalPage -1) > pageIndex){
+				refresh_view.setPullLoadEnable(true);
+			}else{
+				refresh_view.setPullLoadEnable(false);
 			}
 		}catch (Exception e) {
 			Log.e(TAG+"_method_processPublishContentList() error", e.getMessage());
@@ -232,37 +269,83 @@
 	  * 获取最新来信或回复列表
 	  * */
 	public void getPublishListByDoctor(final boolean isLoadMore){
-
-		String[] names = {"client_key","device_id","token","user_id","page","count_per_page"};
-		// 添加用户信息
-		List<String> valuesList = getUserInfo();
-		// 添加了请求分页数据
-		valuesList.add(String.valueOf(pageIndex));
-		valuesList.add(String.valueOf(count_per_page));
-						
-		String[] titles = valuesList.toArray(new String[] {});
-		
-		String title = null;
-		String url = Interfaces.USERCONTENTLIST;
-		Handler.Callback callback = new Handler.Callback() {
+		loadPublishPage(pageIndex, isLoadMore);
+	}
+
+	 /**
+	  * 
+	  * 加载指定页，新的请求会取代尚未返回的旧请求
+	  * */
+	private void loadPublishPage(final int page, final boolean isLoadMore){
+		requestSerial = requestSerial+1;
+		final int serial = requestSerial;
+		requestPublishContent(page, count_per_page, new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// 已有更新的请求，忽略旧请求的结果
+				if(serial != requestSerial){
+					return false;
+				}
 				switch (msg.what) {
 					case 2001:
 						Log.d(TAG, "friends list load start.");
 						break;
 					case 2002:
 						Log.d(TAG, "friends list load success.");
-						processPublishContentList(msg.obj,isLoadMore);
+						processPublishContentList(msg.obj, page, isLoadMore);
+						finishPull();
 						break;
 					case 2003:
 						Log.d(TAG, "friends list load failure.");
+						finishPull();
 						break;
 				}
 				return false;
 			}
-		};
+		});
+	}
+
+	 /**
+	  * 
+	  * 上拉时要加载的页，列表尚未加载过时为第一页
+	  * */
+	private int nextPageIndex(){
+		return publishListView.getTag() == null ? 0 : pageIndex+1;
+	}
+
+	 /**
+	  * 
+	  * 结束正在显示的下拉、上拉提示
+	  * */
+	private void finishPull(){
+		pullHandler.removeCallbacks(pullTimeout);
+		if(refreshingLayout != null){
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		}
+		if(loadingMoreLayout != null){
+			loadingMoreLayout.loadmoreFinish(0);
+			loadingMoreLayout = null;
+		}
+	}
+
+	 /**
+	  * 
+	  * 发送列表请求，结果由 callback 处理
+	  * */
+	private void requestPublishContent(int page, int count, Handler.Callback callback){
+		String[] names = {"client_key","device_id","token","user_id","page","count_per_page"};
+		// 添加用户信息
+		List<String> valuesList = getUserInfo();
+		// 添加了请求分页数据
+		valuesList.add(String.valueOf(page));
+		valuesList.add(String.valueOf(count));
+						
+		String[] titles = valuesList.toArray(new String[] {});
+		
+		String title = null;
+		String url = Interfaces.USERCONTENTLIST;
 		Handler handler = new Handler(callback);
 		NetManagement.getNetManagement(getActivity()).getJson(handler, names, titles, url, title);
 	}
@@ -295,16 +378,13 @@
 	public void onRefresh() {
 		FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "Maifriends_update");
 		
-		// 初始化页排数
-		pageIndex = 0;
-		// 加载数据
-		getPublishListByDoctor(false);
+		// 加载第一页数据
+		loadPublishPage(0, false);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		pageIndex = pageIndex+1;
-		getPublishListByDoctor(true);
+		loadPublishPage(nextPageIndex(), true);
 		
 	}
 
@@ -371,18 +451,14 @@
 	}
 	
 	public void addNewPublish(){
-		String[] names = {"client_key","device_id","token","user_id","page","count_per_page"};
-		// 添加用户信息
-		List<String> valuesList = getUserInfo();
-		// 添加了请求分页数据
-		valuesList.add(String.valueOf(0));
-		valuesList.add(String.valueOf(1));
-						
-		String[] titles = valuesList.toArray(new String[] {});
-		
-		String title = null;
-		String url = Interfaces.USERCONTENTLIST;
-		Handler.Callback callback = new Handler.Callback() {
+		final RecentNewsAdapter adapter2 = (RecentNewsAdapter) publishListView.getTag();
+		// 列表尚未加载过，直接加载包含新消息的第一页
+		if( adapter2 == null ){
+			loadPublishPage(0, false);
+			return;
+		}
+		// 只获取最新的一条，插入到列表顶部
+		requestPublishContent(0, 1, new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -394,10 +470,6 @@
 						Log.d(TAG, "friends list load success.");
 						HashMap<String,Object> rs=(HashMap<String, Object>) msg.obj;
 						ArrayList<HashMap<String, Object>> message = (ArrayList<HashMap<String, Object>>) rs.get("content_reviews");
-						RecentNewsAdapter adapter2= (RecentNewsAdapter) publishListView.getTag();
-						if( adapter2 == null ){
-							adapter2= new RecentNewsAdapter(getActivity(), new ArrayList<Map<String,Object>>(), SCREEN_WIDTH, SCREEN_HIGHT);
-						}
 						if (message != null && !message.isEmpty()) {
 							adapter2.hashMaps.add(0, message.get(0));
 						}
@@ -409,10 +481,7 @@
 				}
 				return false;
 			}
-		};
-		Handler handler = new Handler(callback);
-		NetManagement.getNetManagement(getActivity()).getJson(handler, names, titles, url, title);
-		
+		});
 	}
 	public void delPublishInfo( final String contentID){
 		String url = Interfaces.USER_DELETE_CONTENT;
@@ -425,16 +494,10 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
-		// 初始化页排数
-		pageIndex = 0;
-		// 加载数据
-		getPublishListByDoctor(false);
+		refreshingLayout = pullToRefreshLayout;
+		pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT);
+		// 加载第一页数据
+		loadPublishPage(0, false);
 		
 		
 		
@@ -442,13 +505,8 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 1000);
-		pageIndex = pageIndex+1;
-		getPublishListByDoctor(true);
+		loadingMoreLayout = pullToRefreshLayout;
+		pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT);
+		loadPublishPage(nextPageIndex(), true);
 	}
 }
